When the voice-recording tests fail, they say little about why. A wait for the voice list that never settles gives no hint whether the grid count or the loading state stalled. Bare assertEquals calls print only expected and actual values. A missing kept file surfaces as a raw I/O exception. A renamed recorder field, or a recorder that was never created, shows up as a reflection exception or a null pointer. Each failure should say what was observed: the rows stored, the Drive metadata, the files in the voice folder, and the recorder's state.

These tests drive the whole voice path through the UI: open the voice dialog, open the recorder, tap record, write chosen bytes to the shadow recorder's output path, stop or press OK, then wait for the grid and check the database row, the kept file and the Drive copy. Because one test crosses so many layers, a failure can start in any of them. Right now most of the checks are bare asserts, so a red test shows little more than a line number and two values.

The worst case is `listed`. It polls a `Condition` whose `done()` requires both `grid.getAdapter().getCount() == 1` and `!loading(create)`. If that never comes true, whatever `waitFor` throws says nothing about which half failed. The grid might be empty because the row was never saved. It might hold two items. Or loading might still be on because the upload hung. These need different fixes, and the wait hides them all. `Condition` exposes only `done()`, so I can't ask it to describe itself. I'll wrap the `waitFor` call and, on any throwable, throw an `AssertionError` that reports the item count at that moment and the current value of `loading(create)`, with the original throwable kept as the cause. I catch `Throwable` rather than a guessed exception type because I don't want to rely on what `waitFor` throws on timeout. Rethrowing with the cause attached means nothing is swallowed. The adapter might itself be null, which would also make `done()` throw, so the message must not call `getCount()` on a null adapter. It reports "no adapter" instead.

The next weak spot is `startRecording`. It uses reflection to read `mRecorder` from `dialogRecordVoice`, and the existing comment already warns that renaming the field breaks this helper. Today the break shows up as a bare `NoSuchFieldException`. A useful failure would name the fields of type `MediaRecorder` that the class does declare. Then whoever renamed the field sees the new name at once. A second, quieter failure is a field that exists but is still null after the tap, for example because the dialog gave up before building the recorder. Then `shadowOf(recorder)` fails with a null pointer far from the cause. An `assertNotNull` with a message about the tap covers that. The same goes for the output path: if the dialog never called `setOutputFile`, `new File(null)` throws a null pointer. The comment above the reflection gets a clause saying the failure now names what the class declares, so it stays accurate.

For the stored row I want the count assertion to show the rows themselves. Today, if two rows come back, JUnit says `expected:<1> but was:<2>` and nothing more. A small helper that renders each `TSound` as its id and url, such as `[7 -> /sdcard/payamneshan/voice/x.mp4]`, makes a duplicate save or a wrong folder obvious at a glance. I use only `id` and `url`, because those are the fields the file already reads. The id comparison between the grid item and the stored row, and the mode check, get messages that say what they compare.

The kept file is checked in both tests through `Files.readAllBytes` on `new File(sound.url).toPath()`. When the file is missing, the resulting `NoSuchFileException` names the path but not what sits beside it. The likely bugs here are the file landing under a different name, or the folder never being created. So I'll route both reads through one helper. It asserts `kept.isFile()` with a message listing the parent folder's contents, or saying the folder does not exist, and then returns the bytes. The byte comparisons then carry a message naming the path they read.

For Drive, `StandIn.driveInfo(sound.id)` returns a map, and three keys are checked with bare asserts. If the upload went to a different id and the map comes back null, the first `drive.get` throws a null pointer. An `assertNotNull` naming the sound id turns that into a clear failure. Each key check then carries the whole map in its message. A wrong `shared` value then also shows whether `mimeType` and `owner` were right, without rerunning. The `driveBytes` comparison gets a message naming the id.

In the second test, the toast check gets a message saying it is the toast after pressing OK with nothing recorded. The recorder-state check gets a message about OK mid-recording. `STATE_RELEASED` is an int, so a bare failure prints two numbers that mean nothing without the shadow's source open. The message at least says which step left the recorder in the wrong state. The row lookup `db().TSounds.selectAll(0, "fa").get(0)` used to sit inline. I'll pull it into a local and put the same row-count assertion in front of it that the first test has, with the same url listing. This is a stricter check, not a looser one. `listed` already waits for exactly one grid item, so a second stored row would be a real bug, and `get(0)` would have hidden it.

Take an example. Suppose the dialog saved the file under `payamneshan/voices` instead of `payamneshan/voice`. Today the first test fails at the `assertEquals` on `kept` with two long paths, which is readable enough. But in the second test the read throws `NoSuchFileException` with just the path. With the helper, the message becomes "no voice file at …/payamneshan/voice/…; …/payamneshan/voice holds nothing (no such folder)". That points straight at the folder. Another example: the upload never clears loading. Today the test stalls in `waitFor` and fails with whatever that method reports. With the wrap, it fails with "voice list never settled: 1 item(s) shown, loading true", which rules out the database at once.

I'm not changing any expected value or the order of the checks that already exist. Each `assertEquals` and `assertArrayEquals` keeps its expected argument and actual value and only gains a leading message. JUnit's message overloads take the same values. `sound.id` is passed as before, so whatever primitive or object overload it resolved to still applies. The new `assertNotNull` calls only turn what would have been null-pointer crashes into named failures. The one new equality check, the row count in the second test, matches what the first test already demands.

New imports are small: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `java.util.Arrays` to format the folder listing. The helpers are private static methods next to `listed`, in the same style as the other helpers, with short doc comments. `AssertionError(String, Throwable)` is standard Java, so no other library is involved.

An alternative would be to log to standard output along the way, printing the row list or Drive map before each check. That adds noise to passing runs and still leaves the failure line itself vague. Putting the diagnostics into assertion messages shows them only when they matter, and shows them in the failure report. I also thought about teaching `done()` to record the last state it saw. But reading the grid and `loading(create)` once more in the catch is simpler and reflects the state at the moment of failure, which is what matters.

A passing run behaves exactly as before. The messages are built eagerly but are cheap, and the folder listing happens only once per read. The one cost is that the folder is listed even when the file exists, which is trivial in a test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Model.TSound;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,20 +63,22 @@
 
         GridView grid = listed(create, voices);
         List<TSound> stored = db().TSounds.selectAll(0, "fa");
-        assertEquals(1, stored.size());
+        assertEquals("TSounds rows after recording: " + urls(stored), 1, stored.size());
         TSound sound = stored.get(0);
-        assertEquals(sound.id, ((TSound) grid.getAdapter().getItem(0)).id);
-        assertEquals(TSound.sound_mode.uservoice, sound.mode);
+        assertEquals("grid item id vs stored row id", sound.id, ((TSound) grid.getAdapter().getItem(0)).id);
+        assertEquals("mode of stored sound " + sound.id, TSound.sound_mode.uservoice, sound.mode);
         File kept = new File(sound.url);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "payamneshan/voice/" + new File(recording).getName()), kept);
-        assertArrayEquals(voice, Files.readAllBytes(kept.toPath()));
+        assertEquals("kept file for recording at " + recording,
+                new File(Environment.getExternalStorageDirectory(), "payamneshan/voice/" + new File(recording).getName()), kept);
+        assertArrayEquals("bytes kept at " + kept, voice, keptBytes(kept));
         // The sound's id also serves as the Drive file id for StandIn's lookups; the upload must
         // be shared with anyone, typed video/mp4, and owned by the signed-in account.
         Map<String, String> drive = StandIn.driveInfo(sound.id);
-        assertEquals("anyone", drive.get("shared"));
-        assertEquals("video/mp4", drive.get("mimeType"));
-        assertEquals("voice.maker@example.com", drive.get("owner"));
-        assertArrayEquals(voice, StandIn.driveBytes(sound.id));
+        assertNotNull("no Drive file found for sound id " + sound.id, drive);
+        assertEquals("sharing of Drive file " + sound.id + " " + drive, "anyone", drive.get("shared"));
+        assertEquals("type of Drive file " + sound.id + " " + drive, "video/mp4", drive.get("mimeType"));
+        assertEquals("owner of Drive file " + sound.id + " " + drive, "voice.maker@example.com", drive.get("owner"));
+        assertArrayEquals("bytes of Drive file " + sound.id, voice, StandIn.driveBytes(sound.id));
     }
 
     @Test
@@ -84,7 +89,8 @@
         openRecorder(create, voices).getView().findViewById(R.id.btnOk).performClick();
         // OK before any recording gives this error toast with code 1009, and the rest of the test
         // opens a fresh recorder.
-        assertEquals("1009 : Can't save file to your memory", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after OK with nothing recorded",
+                "1009 : Can't save file to your memory", ShadowToast.getTextOfLatestToast());
 
         dialogRecordVoice record = openRecorder(create, voices);
         byte[] voice = ("voice " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
@@ -94,8 +100,12 @@
         listed(create, voices);
         // OK pressed mid-recording must leave the recorder released and still keep the bytes
         // written so far.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertArrayEquals(voice, Files.readAllBytes(new File(db().TSounds.selectAll(0, "fa").get(0).url).toPath()));
+        assertEquals("recorder state after OK mid-recording",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        List<TSound> stored = db().TSounds.selectAll(0, "fa");
+        assertEquals("TSounds rows after OK mid-recording: " + urls(stored), 1, stored.size());
+        File kept = new File(stored.get(0).url);
+        assertArrayEquals("bytes kept at " + kept, voice, keptBytes(kept));
     }
 
     private static dialogSelectVoice openVoices(actCreate create) throws Exception {
@@ -112,24 +122,71 @@
     private static MediaRecorder startRecording(dialogRecordVoice record, byte[] voice) throws Exception {
         record.getView().findViewById(R.id.btnRecordStop).performClick();
         // mRecorder is read by reflection after the tap; renaming that field in dialogRecordVoice
-        // breaks startRecording.
-        Field field = dialogRecordVoice.class.getDeclaredField("mRecorder");
+        // breaks startRecording, and the failure names the MediaRecorder fields the class declares.
+        Field field;
+        try {
+            field = dialogRecordVoice.class.getDeclaredField("mRecorder");
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("dialogRecordVoice has no field mRecorder; its MediaRecorder fields are "
+                    + recorderFields(), missing);
+        }
         field.setAccessible(true);
         MediaRecorder recorder = (MediaRecorder) field.get(record);
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), voice);
+        assertNotNull("tapping btnRecordStop left mRecorder null", recorder);
+        String output = shadowOf(recorder).getOutputPath();
+        assertNotNull("the recorder was given no output path", output);
+        Files.write(new File(output).toPath(), voice);
         return recorder;
     }
 
     /** The voice list once it shows one voice and its upload is done. */
     private static GridView listed(final actCreate create, dialogSelectVoice voices) throws Exception {
         final GridView grid = (GridView) voices.getView().findViewById(R.id.gridview_voice);
-        waitFor(new Condition() {
-            public boolean done() {
-                // Both conditions are polled together: exactly one item in the grid, and no
-                // loading reported for actCreate.
-                return grid.getAdapter().getCount() == 1 && !loading(create);
-            }
-        });
+        try {
+            waitFor(new Condition() {
+                public boolean done() {
+                    // Both conditions are polled together: exactly one item in the grid, and no
+                    // loading reported for actCreate.
+                    return grid.getAdapter().getCount() == 1 && !loading(create);
+                }
+            });
+        } catch (Throwable timedOut) {
+            // Says which half of the condition was still unmet when the wait gave up.
+            String shown = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " item(s)";
+            throw new AssertionError("voice list never settled: " + shown + " shown, loading "
+                    + loading(create), timedOut);
+        }
         return grid;
     }
+
+    /** The stored sounds as id and url pairs, for failure messages. */
+    private static String urls(List<TSound> sounds) {
+        StringBuilder rows = new StringBuilder("[");
+        for (TSound sound : sounds) {
+            if (rows.length() > 1) rows.append(", ");
+            rows.append(sound.id).append(" -> ").append(sound.url);
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The bytes of a kept voice, failing with the folder's contents when the file is absent. */
+    private static byte[] keptBytes(File kept) throws Exception {
+        File folder = kept.getParentFile();
+        String[] present = folder == null ? null : folder.list();
+        assertTrue("no voice file at " + kept + "; " + folder + " holds "
+                + (present == null ? "nothing (no such folder)" : Arrays.toString(present)), kept.isFile());
+        return Files.readAllBytes(kept.toPath());
+    }
+
+    /** The names of dialogRecordVoice's MediaRecorder fields, for the reflection failure. */
+    private static String recorderFields() {
+        StringBuilder names = new StringBuilder();
+        for (Field each : dialogRecordVoice.class.getDeclaredFields()) {
+            if (MediaRecorder.class.isAssignableFrom(each.getType())) {
+                if (names.length() > 0) names.append(", ");
+                names.append(each.getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
